The tag list gives no sign of which row the user picked. A tap goes straight to the listener as a bare View. The rows never show a chosen state, and nothing afterwards can ask the adapter what is currently selected. On a list that mixes category headers and tags, the user loses track of their choice, and the screen has to keep its own index. We want single selection in the list: the tapped header or tag stays visibly highlighted, and only one row at a time. The selection can be read, set and cleared by the hosting screen. Click forwarding should keep working as it does now.

Today the adapter registers itself as the click listener on every inflated row in onCreateViewHolder. Its onClick passes the view unchanged to onViewClickedListener. Binding only sets the name text from itemList. So a row looks the same before and after it is tapped, and the adapter keeps no record of which position was tapped. The hosting activity reads items back with getItemList().get(selectedItem), which suggests it keeps a selected index of its own. Nothing in the list shows that index to the user.

The root of the gap is that onClick receives only a View. The adapter cannot turn that into a position without the RecyclerView itself, and it holds no reference to one. The holder, though, knows its position through getAdapterPosition. So I will wire the click per holder in onCreateViewHolder: an anonymous View.OnClickListener that captures the holder, records the position, and then calls the adapter's own onClick. The vh local becomes final. Java allows that because both branches of the existing if/else assign it exactly once.

I keep the adapter implementing View.OnClickListener and keep onClick public with the same body. Other code may call it, and the forwarding contract stays as it is, including the documented throw when no listener has been set. I am not adding a null guard. That is not what this work is about, and it would change an existing outcome.

Order matters inside the new click handler. I update the selection first and forward second. That way a listener that asks the adapter for the selected item during onViewClicked already gets the row just tapped. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or a layout is pending. In that case I leave the selection alone but still forward the click, so the listener sees exactly what it sees today.

Selection is stored as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I store a position, not a reference to the BaseListItem. The caller already works in positions, and the list holds plain model objects whose equality I cannot rely on. The cost is that the selection is positional. If the caller reorders or removes items, it has to move or clear the selection itself, and the field comment says so. addItem only appends, so it never shifts an existing selected position.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition rejects anything outside the list other than NO_POSITION, with an IndexOutOfBoundsException that names the position and size. A silent accept would leave a highlight pointing nowhere. Setting the same position again returns early and sends no redundant notify. Otherwise it calls notifyItemChanged for the previous row, if that row is still inside getItemCount, and for the new row. Only those two rows rebind, which is much cheaper than notifyDataSetChanged on a long tag list. Tapping the selected row again keeps it selected. I picked plain single-select over a toggle because the caller reads one selected entry.

getSelectedItem returns null rather than throwing when nothing is selected. It also returns null when the stored position has fallen outside itemList. That can happen if the caller empties the shared list directly, since the adapter keeps the caller's instance rather than a copy.

For the visual side, onBindViewHolder compares position with selectedPosition. It sets itemView.setActivated so a state-list background in the layouts can react. It also sets the name's typeface to bold for the selected row. The bold text is there because I cannot assume the two layouts carry activated-state drawables, and the highlight must show without touching them. The bind always writes both states, so a recycled holder that was selected earlier never carries its highlight onto another row.

Resetting the typeface needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the layout defines. A category header is quite likely styled differently from a tag. So the abstract ViewHolder captures name.getTypeface() in its constructor, right after the existing findViewById, into a final defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView puts the original typeface back as it was. With BOLD, it derives a bold variant of it. The holder's constructor comment about getNameViewId still holds: the new line reads the view found through that id and no subclass state. This needs an import of android.graphics.Typeface, which is platform API.

An example with the list [category "Sport" at 0, tag "Football" at 1, tag "Tennis" at 2]. Today a tap on "Tennis" calls onViewClicked with its row view, and all three rows keep the default look. With the change, the same tap moves selectedPosition from NO_POSITION to 2 and calls notifyItemChanged(2) only. The listener runs, and then row 2 rebinds activated and bold. At that moment getSelectedItem returns the "Tennis" item and getSelectedPosition returns 2. A later tap on "Football" notifies rows 2 and 1. "Tennis" returns to its layout typeface, "Football" is highlighted, and the selected position becomes 1.

A second case: the caller calls addItem for a new tag and then setSelectedPosition on it before refreshing the adapter. setSelectedPosition checks bounds against itemList.size(), so the call is accepted. But notifyItemChanged would then name a position the RecyclerView does not know yet. Callers should select after their refresh, as they already have to after addItem. I note this in the setSelectedPosition comment instead of changing addItem, whose silent append the caller depends on when it builds the list item by item.

The file's header comment has to describe the new behaviour. Rows are now highlighted on tap and the selection can be queried. Clicks are still forwarded as the raw View, and the existing sentence about that stays true. The inline comment in onClick also stays accurate, because that method's body is unchanged.

Tests should pin these points. A click on a bound holder selects its adapter position before the listener is invoked. Selecting a new row notifies exactly the old and new positions, and reselecting the same row notifies none. clearSelection leaves getSelectedItem null. An out-of-range setSelectedPosition throws. A recycled holder bound at an unselected position comes back to its original typeface and is not activated. Finally, a click whose holder reports NO_POSITION still reaches the listener and leaves the selection as it was.

@@ -3,11 +3,14 @@
  * from each item's view type. The adapter keeps the list it is given, not a copy, and getItemList
  * returns that same instance. addItem appends without notifying the adapter, so callers must
  * refresh it themselves. Every row click is forwarded as the raw View to the listener, which has
- * to be set before any tap.
+ * to be set before any tap. A tap also makes that row the single selected row: it is shown as
+ * activated with a bold name, and the selection is recorded before the listener runs so the
+ * listener can already read it. The selection is kept by adapter position.
  */
 package org.valsanex.novinelib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     String ICON_LOCATION;
     ArrayList<BaseListItem> itemList;
 
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+    // selected. Tracked by position, so callers that reorder or remove items must update it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TagsAdapter(Context context, ArrayList<BaseListItem> itemList) {
         this.ICON_LOCATION = "http://" + context.getResources().getString(R.string.domain) + "/" +
                 context.getResources().getString(R.string.drzava_lc) + "/icons/";
@@ -44,7 +51,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(resource, parent, false);
 
-        ViewHolder vh;
+        final ViewHolder vh;
 
         // The holder subclass decides which view id the shared constructor looks up for the name
         // text.
@@ -54,7 +61,17 @@
             vh = new TagItemViewHolder(v);
         }
 
-        v.setOnClickListener(this);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Record the selection first so the listener can already read it.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                TagsAdapter.this.onClick(view);
+            }
+        });
 
         return vh;
     }
@@ -69,10 +86,63 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(itemList.get(position).getName());
+
+        // Always write both states so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public ArrayList<BaseListItem> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public BaseListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose state changed.
+     * Passing RecyclerView.NO_POSITION clears the selection. Call this after the adapter has
+     * been refreshed for any items added with addItem.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position
+                    + ", size " + itemList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -105,10 +175,13 @@
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView name;
+        // Typeface from the layout, kept so the selection highlight can be undone.
+        public final Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             name = (TextView) v.findViewById(getNameViewId());
+            defaultTypeface = name.getTypeface();
         }
 
         public abstract int getNameViewId();
